The drawer list's row-building code (recycling the row, binding the app, moving the icon beside the label, wiring taps) sits deep inside an anonymous adapter in setApps. That tangles row layout with the list's copy-and-sort logic. Rows should look and behave exactly as before.

Right now setApps does three jobs at once. It records the drag layer, copies and optionally sorts the apps, and declares a whole BaseAdapter inline. That adapter's getView carries the real row logic. It reuses convertView or inflates all_apps_list_item, calls applyFromApplicationInfo with the page, moves compound drawable index 1 into the left slot, and sets the page as click listener. All of this is nested two classes deep inside a method that is otherwise about list state. Anyone who wants to read or change how a row looks has to dig through the adapter boilerplate to find it.

I want to pull the row building out into a private method on the view itself. It takes the app, the recycled view, the parent and the page, and returns the finished row. getView then shrinks to one call. I considered turning the whole adapter into a named inner class. That would move far more code than the problem calls for, and the count, item and id methods are trivial and read fine inline. Keeping the adapter anonymous, with the interesting part named, gives the simplest split.

Nothing observable should change. getContext() inside the old getView already resolved to the enclosing view's context, because BaseAdapter has none. So the extracted method inflates with the same context. The explanatory comment about index 1 being the top drawable moves with the line it describes. The old comment about recycling and tap routing becomes the new method's javadoc, so no comment is left describing code that has moved. The page is still passed straight through, so taps still reach the drawer page's onClick. The adapter's count and getItem are untouched, so the existing checks on getCount and on the title of item 0 still hold.

Take position 0 with a null convertView. Today a row is inflated, bound to apps.get(0), given its drawable on the left and the page as listener. After the change the same steps happen inside the new method, in the same order. With a recycled convertView, both versions rebind that same PagedViewIcon instead of inflating a new one. A useful test would scroll enough to force recycling and assert that a rebound row shows the new app's title and still has its drawable in the left slot.

@@ -74,18 +74,24 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Recycled rows are rebound instead of inflated again, and each row sends taps to
-                // the drawer page's onClick.
-                PagedViewIcon row = (PagedViewIcon) (convertView != null ? convertView
-                        : LayoutInflater.from(getContext()).inflate(R.layout.all_apps_list_item, parent, false));
-                row.applyFromApplicationInfo(apps.get(position), page);
-                // Index 1 is the top drawable. Moving it to the left slot turns the
-                // icon-over-label layout into a row with the icon beside the label.
-                row.setCompoundDrawables(row.getCompoundDrawables()[1], null, null, null);
-                row.setOnClickListener(page);
-                return row;
+                return bindRow(apps.get(position), convertView, parent, page);
             }
         });
+    }
+
+    /**
+     * Builds the list row for one app. Recycled rows are rebound instead of inflated again, and
+     * each row sends taps to the drawer page's onClick.
+     */
+    private View bindRow(AppInfo info, View convertView, ViewGroup parent, AppsCustomizePagedView page) {
+        PagedViewIcon row = (PagedViewIcon) (convertView != null ? convertView
+                : LayoutInflater.from(getContext()).inflate(R.layout.all_apps_list_item, parent, false));
+        row.applyFromApplicationInfo(info, page);
+        // Index 1 is the top drawable. Moving it to the left slot turns the
+        // icon-over-label layout into a row with the icon beside the label.
+        row.setCompoundDrawables(row.getCompoundDrawables()[1], null, null, null);
+        row.setOnClickListener(page);
+        return row;
     }
 
     /**
